Asking the helper service whether a package's data can be restored gives a plain false both when the service says no and when the call fails or is interrupted. A caller that marks packages unavailable on that answer can blame the data for what was only a failed call. Callers need to be able to tell a definite no from no answer at all. They also need a way to ask and record the outcome in one step, where a package is marked unavailable only on a definite no. The existing yes/no check must keep giving its present answers.

The weakness is stated in the code itself. The comment above the last return in isDataAvailable says that a false there can mean either that the data is unavailable or that the question could not be asked. The normal path returns whatever resultCallbacks.awaitResult() gives, which can also be false, so two quite different situations leave the method as the same value. The failure is logged, according to the header comment, but a log line is no help to the calling code.

This matters because of what sits next to it. The header describes updateSummary as writing an unavailability reason into BackupState for a package it already tracks. The two helpers are probably used one after the other: ask, and if the answer is false, record a reason. I still have to check how callers combine them, but anyone who does it that way stores a verdict about the data when all that happened was a RemoteException or an interruption. Nothing in the boolean lets them avoid that.

So the answer needs three values. I want a small public enum, Availability, with AVAILABLE, UNAVAILABLE and UNKNOWN, and the method body that makes the call should return it under the name queryAvailability. The true and false from awaitResult map to the first two, and the return after the catch blocks becomes UNKNOWN. That return is reached only after one of the two caught exceptions, so UNKNOWN is exactly the set of cases where no answer came back.

I considered letting the exceptions out instead. RemoteException and InterruptedException are both checked, so adding them to isDataAvailable would break every existing call at compile time, and each caller would have to repeat the handling that lives here now. A nullable Boolean would carry the same information, but it invites unboxing a null, and it does not say what the third state means. An enum constant with a short comment does.

isDataAvailable stays, with the same signature, and becomes a comparison of queryAvailability with Availability.AVAILABLE. Take a package com.example.notes. If awaitResult returns true, the method gives true today and will give true afterwards. If awaitResult returns false, it gives false now and later. If doRpc throws RemoteException, it gives false now, and later queryAvailability gives UNKNOWN, which is not AVAILABLE, so the result is again false. Existing callers see no difference; only those who ask the new question get the finer answer. I also want its comment to say outright that false covers both cases, since that stays true of the boolean.

The distinction alone would leave each caller to write the same conditional before recording, and getting that conditional wrong brings the problem straight back. I therefore add updateSummaryFromHelper, which asks, calls updateSummary only when the answer is UNAVAILABLE, and returns the answer. With com.example.notes and a reason of 4, a false from the service leads to updateSummary with 4 and a return of UNAVAILABLE. A RemoteException leads to no call to updateSummary at all and a return of UNKNOWN, so the caller can decide whether to try again. Today's ask-then-record sequence would pass the 4 along in both cases.

Two edge cases deserve a decision. An AVAILABLE answer does not clear a reason recorded earlier; I only have a way to set one here, and whether a stale reason should be lifted is a separate question. A package that BackupState does not track is still asked about, because the returned answer is useful to the caller regardless, and the recording is delegated to updateSummary so its rule about tracked packages keeps applying in one place.

The new methods block the calling thread just as the present one does, since they wait on the same awaitResult. I say so in the comments on both, because a method whose name begins with update does not suggest a remote call. The header comment also has to follow: it speaks of two helpers and of the method answering false on failure, and neither will hold once there are four helpers and the asking one answers UNKNOWN.

A test should drive the service reply through true, false and a thrown RemoteException, plus an interrupted wait, and check all three answering methods for each. The important assertions are that isDataAvailable is true only for the first, that queryAvailability separates the second from the last two, and that for a tracked package updateSummaryFromHelper records the reason only for the second, leaving BackupState as it was when the answer is UNKNOWN.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers for per-package restore bookkeeping. updateSummary writes an unavailability
- * reason into BackupState, but only for a package it already tracks. isDataAvailable asks the
+ * Static helpers for per-package restore bookkeeping. updateSummary writes an unavailability
+ * reason into BackupState, but only for a package it already tracks. queryAvailability asks the
  * helper service over RPC whether a package's data can be restored and blocks until the answer
- * arrives. If the call fails or is interrupted, the failure is logged and the method answers
- * false.
+ * arrives. If the call fails or is interrupted, the failure is logged and the answer is UNKNOWN.
+ * isDataAvailable reduces that answer to a boolean, and updateSummaryFromHelper records a reason
+ * only when the answer is a definite no.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import android.os.RemoteException;
 
 public final class AppDataTransferSummaryHelper {
+
+    /** What is known about a package's data after asking the helper service. */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        /** No answer was obtained, so neither of the other two may be assumed. */
+        UNKNOWN
+    }
 
     private static final Logger3 logger =
             Logger3.create(
@@ -31,9 +40,36 @@
     }
 
     /**
-     * Asks the helper connection whether data for the given package is available to restore.
+     * Asks the helper connection whether data for the given package is available to restore. False
+     * means either that it is not or that no answer was obtained.
      */
     public static boolean isDataAvailable(
+            String packageName, MigrateHelperConnection migrateHelperConnection) {
+        return queryAvailability(packageName, migrateHelperConnection) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Asks the helper connection about the given package, blocking until it answers, and marks the
+     * package as unavailable with the given reason only if the answer is a definite no.
+     */
+    public static Availability updateSummaryFromHelper(
+            Context context,
+            String packageName,
+            int unavailabilityReason,
+            MigrateHelperConnection migrateHelperConnection) {
+        Availability availability = queryAvailability(packageName, migrateHelperConnection);
+        // A failed call says nothing about the data, so UNKNOWN leaves the summary as it is.
+        if (availability == Availability.UNAVAILABLE) {
+            updateSummary(context, packageName, unavailabilityReason);
+        }
+        return availability;
+    }
+
+    /**
+     * Asks the helper connection about the given package, blocking until it answers, and keeps a
+     * definite no apart from a call that failed or was interrupted.
+     */
+    public static Availability queryAvailability(
             String packageName, MigrateHelperConnection migrateHelperConnection) {
         try {
             ProxyHolder rpcDispatcher = migrateHelperConnection.rpcDispatcher;
@@ -45,7 +81,9 @@
             object.doRpc(resultCallbacks, new ParcelWriteRequest(packageName, resultCallbacks, 3));
             // awaitResult blocks the calling thread until the reply arrives and can end early with
             // InterruptedException.
-            return resultCallbacks.awaitResult();
+            return resultCallbacks.awaitResult()
+                    ? Availability.AVAILABLE
+                    : Availability.UNAVAILABLE;
         } catch (RemoteException e) {
             ((LogBuilder)
                             ((LogBuilder)
@@ -72,8 +110,7 @@
                     "AppDataTransferSummaryHelper.java",
                     exception2);
         }
-        // Reached only after one of the two caught exceptions. A false here can mean either that
-        // the data is unavailable or that the question could not be asked.
-        return false;
+        // Reached only after one of the two caught exceptions, so no answer was obtained.
+        return Availability.UNKNOWN;
     }
 }
